compressToFile shrinks pictures for upload, but it always saves at one fixed JPEG quality. A detailed picture can therefore still exceed the size an upload accepts, and the caller can do nothing about it. Let a caller optionally pass an upper size in bytes for the compressed copy. When the normal result is too large, quality should drop gradually, but never so far that the picture becomes unusable. If even the lowest acceptable quality is too large, return that smallest version. Calls without a limit must keep working and give the same result as today.

The class bounds a picture in two ways: by pixels, through maxWidth 720 and maxHeight 960, and by the fixed quality of 80. Neither bounds the number of bytes. JPEG size depends heavily on content, so two pictures with the same dimensions and quality can differ several times in size. The present code calls bitmap.compress once, straight into the FileOutputStream, and returns the file without looking at how large it became. Since the class exists to prepare uploads, a byte limit is the constraint that is missing.

The limit belongs to the call, not to the object. The constructor is private, and the publisher obtains its helper through getDefault, so a mutable setting on that helper would leak from one user to another. A second parameter on compressToFile keeps the choice next to the picture it concerns. Its default is Long.MAX_VALUE, which no encoded size can exceed, so a call with only the file still means one encoding at quality 80.

To meet the limit I lower the quality and leave the dimensions alone. The pixel maxima are a documented promise of the class, and another scaling pass would make the picture's dimensions depend on its content. Quality is already the parameter that trades bytes for detail, so it is the natural one to vary. I go down in steps of 10 and stop at 40, because the artefacts get ugly below that. This gives the qualities 80, 70, 60, 50 and 40, so the worst case is five encodings. A binary search would save little over so short a range, and it would be harder to read.

Each attempt has to be measured before it is kept, so I encode into a ByteArrayOutputStream and check its size. The buffer is reset before each retry; otherwise the next attempt would be appended to the previous one and the size check would count both. Only the final buffer is copied to the output file, which avoids rewriting the file in the cache for every attempt. The cost is that the encoded JPEG sits in memory for a moment, which is acceptable for a picture limited to 720 by 960.

Take a picture that encodes to 260,000 bytes at quality 80 and to 190,000 at quality 70, with a caller who can send at most 200,000. The present lines write 260,000 bytes, and the caller has no way to ask for less. With the limit passed, the first buffer is larger than 200,000, the quality drops to 70, the second buffer fits, and 190,000 bytes are written. If the same caller passes no limit, the loop condition is false at once and the 260,000 bytes are written as they are now.

The limit cannot be a guarantee. If the picture is still too large at quality 40, the loop ends and that version is written, because a smaller file is more useful to the caller than an exception. A limit of zero or less ends the same way, at quality 40. The existing comment also says that the file itself comes back when it can't be decoded, and no limit can apply to that. I state both cases in the documentation of compressToFile, so that a caller with a hard limit knows to check the length of the returned file.

Compatibility needs one more step. A Kotlin default argument alone would leave Java code without the one-argument method, so I add @JvmOverloads, which keeps that signature available. The class comment says that pictures are saved at [quality], which is no longer true for every call, so it has to mention the limit.

A test should pin down four cases: no limit gives the same bytes as a single encoding at quality 80; a limit equal to that exact size changes nothing, because the comparison is strict; a somewhat lower limit gives a file that fits; and a limit of one byte still gives a decodable JPEG, equal to the encoding at quality 40. The second case matters most, since an off-by-one there would cost quality for no reason.

@@ -10,17 +10,23 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Shrinks pictures for upload: at most [maxWidth] x [maxHeight] px, turned upright, saved as JPEG
- * of [quality] in the app's cache.
+ * of [quality] in the app's cache. A caller with a size limit in bytes gets a lower quality when
+ * the limit requires it, but never one below [minQuality].
  */
 class CompressHelper private constructor(private val context: Context) {
     private val maxWidth = 720
     private val maxHeight = 960
     private val quality = 80
+
+    // Only used when a size limit is given: the lowest quality tried, and the step towards it.
+    private val minQuality = 40
+    private val qualityStep = 10
 
     companion object {
         @Volatile
@@ -34,8 +40,16 @@
             instance ?: synchronized(this) { instance ?: CompressHelper(context.applicationContext).also { instance = it } }
     }
 
-    /** The compressed copy of [file] (the file itself when it can't be decoded). */
-    fun compressToFile(file: File): File {
+    /**
+     * The compressed copy of [file] (the file itself when it can't be decoded).
+     *
+     * The quality is lowered step by step while the copy is larger than [maxBytes]. The limit is
+     * not a guarantee: a copy that is too large even at [minQuality] is returned as it is, and a
+     * file that can't be decoded is returned whatever its size. Without [maxBytes] the copy always
+     * has the normal [quality].
+     */
+    @JvmOverloads
+    fun compressToFile(file: File, maxBytes: Long = Long.MAX_VALUE): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // When the bounds cannot be read, the file is not a decodable picture, so the original is
@@ -58,8 +72,22 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The timestamp keeps repeated compressions of the same file from overwriting each other.
         val out = File(File(context.cacheDir, "compress").apply { mkdirs() }, file.nameWithoutExtension + "_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        FileOutputStream(out).use { encode(bitmap, maxBytes).writeTo(it) }
         return out
+    }
+
+    /** [bitmap] as JPEG, in the highest quality tried that fits [maxBytes], else in [minQuality]. */
+    private fun encode(bitmap: Bitmap, maxBytes: Long): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var current = quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)
+        while (buffer.size() > maxBytes && current > minQuality) {
+            current = maxOf(minQuality, current - qualityStep)
+            // Without the reset the new attempt would be appended to the one that was too large.
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)
+        }
+        return buffer
     }
 
     private fun rotation(file: File): Float =
